On the store area page, whether each button is shown is decided once, when the page's view is created. If the availability of a unit changes while another screen is in front, the user comes back to the old set of buttons: one whose unit is now available stays missing, and one whose units are all gone is still offered. The buttons should match current availability whenever the user returns to the page, in both directions, and a button that reappears must work when tapped. Which units control which button stays the same.

The page decides button visibility during view creation and never looks again. The comment at the top says so itself: the availability checks run once per view creation, so a change in availability shows only when the view is created again. That is an accurate description of a defect. Android keeps a fragment's view alive while another activity sits in front, so coming back to the page normally resumes it without building a new view, and the user sees whatever was true when the view was first made.

There is a second half to the cause. Every check only ever moves a button one way: when the units are unavailable the button is set to GONE, and otherwise nothing happens. That is enough on a freshly inflated page, where the buttons probably start out visible, but it means the same checks cannot simply be run a second time. A button hidden by an earlier pass would stay hidden even after its unit became available.

So two things have to change together. The checks need to run again when the page comes back, and each one needs to state both outcomes. I move them into a private method, updateStoreAreaButtons, which takes the page view, looks up the four buttons and sets each to GONE or VISIBLE. The conditions stay exactly as they are, including the grouped ones where any available unit keeps the button; each only gains an else branch. Leaving them untouched keeps the rule for who sees what out of this change.

For the moment to refresh I pick onResume. onStart would cover a return from a full-screen activity, but not from a translucent or dialog-style one that only pauses the page, and availability could change behind either. onResume covers both. I also keep a call at the end of view creation, so the view handed back already has the right buttons, as it does today. The price is that the checks run twice on first display. They are probably cheap lookups, and setting a view to the visibility it already has does not trigger a new layout.

The method could work on buttons kept in fields, but then the fragment would hold on to widgets of a destroyed view while it waits on the back stack. Passing the page in and finding the buttons by id avoids that, and onResume can hand over getView(). By the time a fragment resumes, its view has been created, and the creation method always returns the inflated page, so there is a view to work on. The alternative of forcing the whole view to be rebuilt on return would throw away view state just to flip a few flags.

Take store reports, which depend on RESULT_CODE_3010 alone. Suppose that unit is unavailable when the view is created and becomes available while another screen is in front. Under the present lines the button is set to GONE at creation and is still GONE on return, because nothing evaluates the condition again. Under the new lines creation gives GONE as before, then the resume evaluates isUnitAvailable as true, takes the else branch and sets VISIBLE.

The opposite direction works on printer management and RESULT_CODE_3040. If the unit is available at creation and gone on return, the button currently remains on screen; with the new lines the resume sets it to GONE and the remaining buttons close up. For sub-agent management, losing RESULT_CODE_3047 while RESULT_CODE_3046 is still available leaves the button visible both before and after, because one available unit is enough.

A reappearing button also has to do something when pressed. The listeners are attached to the buttons before any visibility is decided and regardless of the outcome, so a button that was GONE already carries its listener and needs no extra wiring. Those listeners are constructed with the fragment itself, and neither the fragment's type nor its public no-argument construction changes, so NavigationBaseActivity creates it just as it does now. One limit remains: a change that happens while the page stays in the foreground still shows only at the next resume. The header comment has to say this, since its present wording would become false.

A test should pin the transitions rather than only the first display: create the page with a unit unavailable, make it available, pause and resume, and expect the button to be visible and clickable; then do the reverse and expect GONE. For a grouped button, it should check that the button disappears only once the last of its units is unavailable. A final case with no change in availability should show the same buttons before and after a resume.

@@ -3,8 +3,9 @@
  * and then hides each button whose gating units are all unavailable according to
  * MSeller.isUnitAvailable. Listeners are attached before the visibility checks, so the buttons
  * that stay visible already work. GONE buttons take no layout space, so the remaining ones close
- * up. The availability checks run once per view creation, so a change in availability shows only
- * when the view is created again.
+ * up. The availability checks run when the view is created and again on every resume, so a change
+ * in availability shows when the user comes back to the page. A change that happens while the page
+ * stays in the foreground shows at the next resume.
  */
 package wit.sire.mSeller.ui.slidingmenu;
 
@@ -45,9 +46,37 @@
 		subAgentsManagement.setOnClickListener(new SubAgentManagementClickListener(this));
 		managePrinters.setOnClickListener(new ManagePrintersClickListener(this));
 		
+		updateStoreAreaButtons(page);
+
+		return page;
+	}
+
+	/**
+	 * The page keeps its view while another screen covers it, and unit availability can change in
+	 * that time. The buttons are therefore checked again each time the page comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateStoreAreaButtons(getView());
+	}
+
+	/**
+	 * Shows or hides each button of the given page according to the current unit availability.
+	 * Both outcomes are set explicitly, because a button hidden by an earlier check has to come
+	 * back once one of its units is available.
+	 */
+	private void updateStoreAreaButtons(final View pPage) {
+		Button storeReports = (Button) pPage.findViewById(R.id.storeReports);
+		Button sellersManagement = (Button) pPage.findViewById(R.id.storeManageSellers);
+		Button subAgentsManagement = (Button) pPage.findViewById(R.id.storeManageSubAgents);
+		Button managePrinters = (Button) pPage.findViewById(R.id.storeManagePrinters);
+
 		// Store reports depend on a single unit.
 		if (!MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3010)) {
 			storeReports.setVisibility(View.GONE);
+		} else {
+			storeReports.setVisibility(View.VISIBLE);
 		}
 		// Seller management stays visible if any one of these eleven units is available. It is
 		// hidden only when all of them are unavailable.
@@ -63,6 +92,8 @@
 		||	MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3005)
 		||	MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3039))) {
 			sellersManagement.setVisibility(View.GONE);
+		} else {
+			sellersManagement.setVisibility(View.VISIBLE);
 		}
 		// Sub-agent management stays visible if any one of these six units is available.
 		if (! (MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3042)
@@ -72,13 +103,15 @@
 		|| MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3046)
 		|| MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3047) )) {
 			subAgentsManagement.setVisibility(View.GONE);
+		} else {
+			subAgentsManagement.setVisibility(View.VISIBLE);
 		}
 		// Printer management depends on a single unit.
 		if (!MSeller.getInstance().isUnitAvailable(ResultCodes.RESULT_CODE_3040)) {
 			managePrinters.setVisibility(View.GONE);
-		}				
-
-		return page;
+		} else {
+			managePrinters.setVisibility(View.VISIBLE);
+		}
 	}
 
 
